The weighted choice of the full-screen lock-screen ad misbehaves. An ad with priority 0 is still shown whenever the draw lands on the last total. The draw also covers ads that cannot be displayed at all, such as non-image ads or ads whose local file is gone. When the draw lands on one of those, the lock screen falls back to the bundled default image even though a valid image ad is stored.

The wanted behaviour is:
- Only ads that can actually be shown take part in the draw, each in proportion to its priority.
- A zero priority means the ad is never shown.
- When nothing is showable, the default image appears.

Today `selectRandomAD` works in three steps. It takes every full-screen ad from `ADManager` and builds `priority_list` as running totals of `get_priority()`. It then draws `random_select` as `(int)(Math.random()*total_priority_weight+1)`, which is an integer from 1 to the total because `Math.random()` stays below 1. Finally it returns the first ad whose total is strictly greater than the draw, and falls back to `ad_list.get(0)` when nothing matches.

The strict comparison plus the fall-back to the first ad happens to give correct counts in some cases. With priorities 3 and 5 the totals are [3, 8]. Draws 1, 2 and 8 pick the first ad and draws 3 to 7 pick the second, which is three and five draws. The mapping is shifted, but the counts are right.

The shift breaks as soon as the first ad has weight zero. With priorities 0 and 5 the totals are [0, 5] and the draw runs from 1 to 5. The value 0 is never greater than any draw. The value 5 is greater for draws 1 to 4. Draw 5 matches nothing and falls through to `ad_list.get(0)`, so the zero-priority ad appears one time in five. If every ad has priority 0, the total is 0, the draw is 1, and the first ad is always returned. A negative priority would even lower the later totals. So priority 0 does not mean "never" today, though that is the natural reading of a weight.

The second weakness is that the draw ignores whether an ad can be shown at all. `initView` only shows an ad when `get_show_type()==2` and the file at `get_local_path()` exists; otherwise the default image stays. Take an image ad with priority 1 and a non-image ad with priority 9. The totals are [1, 10]. Draws 1 to 9 pick the non-image ad, and only draw 10 reaches the image ad through the fall-back. So nine lock screens in ten show the default picture although a perfectly good image ad is stored. The same happens when an image ad's file has been deleted.

I want displayability decided before the draw, not after it. I will add a private helper, `isDisplayableAD`, that accepts an ad only when all of these hold:
- it is not null;
- its show type is 2;
- its priority is positive;
- its local path is non-null and the file exists.

`selectRandomAD` will keep only those ads in a separate `candidates` list, with `priority_list` built in step with it. The comparison becomes `>=`, so each candidate owns exactly its own range of draws. With priorities 3 and 5 that is draws 1–3 for the first ad and 4–8 for the second. With 0 and 5 the zero ad is skipped, the totals are [5], and every draw picks the second ad. In the image 1 / non-image 9 case only the image ad is a candidate and it is always chosen.

If no candidate is left, the method returns null. `initView` already handles null by keeping the default image and attaching no click or back-key behaviour. That is a visible change: an all-zero or all-non-image set of ads now yields the default image instead of a non-clickable or wrong ad. Since the draw with `>=` always lands on some candidate once the total is positive, the loop cannot fall through. I still end with `candidates.get(candidates.size()-1)` rather than the first ad, so a stray rounding case favours the end of the range it belongs to.

I considered two alternatives. One is to keep the draw and retry in `initView` when the chosen ad turns out not to be displayable. That re-draws repeatedly, duplicates the checks and still weights badly. The other is to just change `>` to `>=`. That fixes the off-by-one but not the zero or non-image cases. Filtering first and drawing once over valid candidates is the direct fix.

`initView` keeps its own `get_show_type()==2` and `imgFile.exists()` checks. They are now redundant at selection time, but the file can still vanish between selection and decoding, and keeping them costs nothing. Some comments become false and need mending:
- The comment about when the default image stays now describes the new conditions, including the file disappearing before decoding.
- The comment saying the back-key hook is set "for every selected ad, image or not" must change, because a selected ad is now always an image ad.
- The method's javadoc is rewritten with the corrected ranges.

`ADManager`, the stored ads and the URL built on click are untouched. Callers only construct the view through its constructor and see the same API.

A test should pin down a few cases:
- For priorities [3, 5] and injected draws 1, 3, 4 and 8, the results should be first, first, second, second.
- For [0, 5], every draw yields the second ad.
- A list of only zero-priority or only non-image ads yields null.
- An image ad whose file is missing is never returned while another displayable ad exists.

@@ -57,32 +57,41 @@
       this.context=context;
    }
     /**
-     * priority_list holds running totals, and the first ad whose total exceeds a random integer
-     * from 1 to the total is returned. With priorities 3 and 5 the totals are [3, 8]: draws 1–2
-     * pick the first ad, draws 3–7 the second, and a draw of 8 matches neither and falls to the
-     * first ad. If all priorities are zero, the draw is 1 and the first ad is returned.
+     * Only ads that can be displayed (see isDisplayableAD) take part in the draw. priority_list
+     * holds running totals, and the first candidate whose total reaches a random integer from 1
+     * to the total is returned. With priorities 3 and 5 the totals are [3, 8]: draws 1–3 pick the
+     * first ad and draws 4–8 the second. An ad with priority 0 covers no draw and is never
+     * chosen. If no ad is displayable, null is returned and the default image stays.
      */
     private ADTable.AD_Item selectRandomAD(Context context){
 
         ADManager admanager=new ADManager(context);
 
         ArrayList<ADTable.AD_Item> ad_list=admanager.getAllFullscreenADs();
-        ArrayList<Integer> priority_list=new ArrayList<>();
         if(ad_list==null || ad_list.size()==0){
             return null;
         }
+        ArrayList<ADTable.AD_Item> candidates=new ArrayList<>();
+        ArrayList<Integer> priority_list=new ArrayList<>();
         int total_priority_weight=0;
         for(ADTable.AD_Item ad:ad_list){
+            if(!isDisplayableAD(ad)){
+                continue;
+            }
             total_priority_weight+=ad.get_priority();
+            candidates.add(ad);
             priority_list.add(total_priority_weight);
+        }
+        if(candidates.size()==0){
+            return null;
         }
         int random_select=(int) (Math.random()*total_priority_weight+1);
         for(int i=0;i<priority_list.size();i++){
-            if(priority_list.get(i)>random_select){
-                return ad_list.get(i);
+            if(priority_list.get(i)>=random_select){
+                return candidates.get(i);
             }
         }
-        return ad_list.get(0);
+        return candidates.get(candidates.size()-1);
     }
 
 
@@ -102,8 +111,8 @@
        webview = (ADWebView)rootView.findViewById(R.adfragment.webView);
        myImage=(ImageView)rootView.findViewById(R.adfragment.adImage);
 
-       // The bundled default image stays shown when no ad is stored, the ad is not an image type,
-       // or its file is missing.
+       // The bundled default image stays shown when no stored ad is an image ad with a positive
+       // priority and an existing file, or when the chosen file disappears before it is decoded.
        myImage.setImageResource(R.drawable.default_screen_lock_img);
 
        final View clickview=rootView.findViewById(R.adfragment.clickView);
@@ -167,7 +176,7 @@
                }
 
            }
-           // The back-key hook is set for every selected ad, image or not.
+           // Only image ads are selected, so the back-key hook is set whenever an ad was chosen.
            webview.setBackKeyListener(new ADWebView.BackkeyListener() {
                @Override
                public void onBackKey() {
@@ -212,4 +221,16 @@
         }
 
     }
+
+    /**
+     * An ad can be shown only when it is an image ad (show type 2) with a positive priority whose
+     * local file exists.
+     */
+    private boolean isDisplayableAD(ADTable.AD_Item ad){
+        if(ad==null || ad.get_show_type()!=2 || ad.get_priority()<=0){
+            return false;
+        }
+        String path=ad.get_local_path();
+        return path!=null && new File(path).exists();
+    }
 }
